The face-to-face consultation page keeps its total count, page count and fee as raw text. Every screen that pages through the list or shows an amount has to parse these itself and guard against null, blank or malformed values. That repeats the same fragile code at each call site and invites crashes on a bad response. The entity should offer number-ready reads of the two counts and the fee. These should behave predictably when the text is missing or not a number, and the stored strings and the JSON mapping should stay as they are.

Today the page entity holds `allCount` and `allPageCount` as strings mapped from `all_count` and `all_page_count`. Each `Customerls` row keeps `totalFee`, from `totalfee`, as a string too. The comment above the counts admits the gap plainly. A caller that pages must run `Integer.parseInt` on the page count and must guard against null or non-numeric text. The fee comment similarly says arithmetic needs `new BigDecimal(totalFee)` first. Nothing in the class does that work, so each consumer does it, or forgets to.

The presenter that loads this page probably decides whether more pages exist from these counts. It already passes the `getCustomerls()` list into a paging helper, and the counts are the other half of that decision. A response with an empty or absent `all_page_count` would make a bare `Integer.parseInt` throw `NumberFormatException` inside a subscriber. A fee shown or summed on a row has the same weakness.

I want to add typed read accessors alongside the existing getters rather than change the existing ones. `getAllCount`, `getAllPageCount` and `getTotalFee` return `String` today, and other code relies on that. Changing their return types would break callers. Changing the field types to `int` or `BigDecimal` would also change what Gson accepts from the server: a value like "12.50" or an empty string would either fail to bind or bind differently. So the fields, their `@SerializedName` keys and the plain getters and setters all stay untouched. The new methods are `getAllCountValue` and `getAllPageCountValue` on the page, and `getTotalFeeValue` on the row. Gson maps fields, not methods, so these additions do not alter what is read from or written to JSON. Java serialization of the class stores its fields, but no serialVersionUID is declared, so the computed one changes with the new public methods.

For the counts I need a clear fallback. A count cannot meaningfully be negative, and a missing count in a paging context is best read as "nothing more". So a small private static `parseCount` returns 0 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers, via `Math.max(0, ...)`. Blank text needs no special case, because `Integer.parseInt("")` already throws `NumberFormatException` and lands in the catch. Text like "3.0" is not a whole number, so it also yields 0. That matches the strictness of the old advice to use `Integer.parseInt`.

For the fee, 0 would be the wrong fallback, because a free consultation and an unknown fee are different things to show the user. So `getTotalFeeValue` returns null when `totalFee` is null or does not parse, and a `BigDecimal` otherwise. I trim before parsing so surrounding whitespace from the server is tolerated. I use `BigDecimal` rather than `double` because it keeps the scale of "12.50" exactly and avoids binary rounding in sums. The class already talks about `BigDecimal` in its comment, so this follows the file's own suggestion. It needs a `java.math.BigDecimal` import.

Some examples. With `all_page_count` set to "4", the current code hands the caller "4" and leaves parsing to it. `getAllPageCountValue()` returns 4. With the key absent, `getAllPageCount()` is null and a direct `Integer.parseInt(null)` throws. `getAllPageCountValue()` returns 0. With `all_count` as " 27 ", parsing the raw string would throw because of the spaces, while the new accessor trims and returns 27. With "-1" it returns 0.

For the fee, `totalfee` of "12.50" gives `getTotalFee()` as "12.50", unchanged, and `getTotalFeeValue()` as a `BigDecimal` equal to 12.50 with scale 2. A `totalfee` of "abc" or "" leaves the string getter returning that same text, and the new accessor returns null instead of throwing.

Three comments become false with this work and need mending. The header comment says no method converts or checks a value; it should now say that the plain getters return raw text and that separate value accessors give numbers. The comment above the count fields tells callers they must parse; it should name the accessors and their 0 fallback. The fee comment tells callers to construct a `BigDecimal` themselves; it should describe `getTotalFeeValue` and its null result. The `toString` methods stay as they are, since they print fields and the fields do not change.

Tests should pin down the boundaries of each accessor. For `getAllPageCountValue` and `getAllCountValue`, cover a plain number, null, an empty string, whitespace-padded digits, a negative number and a decimal such as "3.0", which yields 0. For `getTotalFeeValue`, check that "12.50" compares equal to `new BigDecimal("12.50")` including scale, and that null, "" and non-numeric text all give null. A round-trip test through Gson with the same JSON should confirm that the string getters still return exactly the received text. That guards the promise that the wire format is untouched.

The existing uses keep working unchanged. The chat parameters still accept a `FaceConsultEntity.Customerls`, and the presenter still reads `getCustomerls()` as before. Only callers that choose the new accessors see different behaviour.

@@ -2,8 +2,9 @@
  * Holds one page of face-to-face consultation orders as Gson parses them from a JSON response: the
  * customerls list plus the total count and the page count. Each Customerls entry describes one
  * appointment: the patient, the date, two status codes, the doctor's phone, the fee and the
- * address, all kept as strings. No method converts or checks a value. Each getter returns exactly
- * what was parsed or last set, so a missing key shows up as null and callers must handle it.
+ * address, all kept as strings. The plain getters return exactly what was parsed or last set, so a
+ * missing key shows up as null. Separate value accessors read the two counts as ints and the fee as
+ * a BigDecimal for callers that need numbers, without changing the stored text.
  */
 package com.external.docutor.ui.main.entity;
 
@@ -11,6 +12,7 @@
 import com.jaydenxiao.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     @SerializedName("customerls")
     private List<Customerls> customerls;
     /**
-     * Both counts stay as the text received. A caller that pages must parse them, for example
-     * Integer.parseInt on all_page_count, and must guard against null or non-numeric text.
+     * Both counts stay as the text received. getAllCountValue and getAllPageCountValue parse them
+     * for paging and give 0 when the text is null, blank, negative or not a whole number.
      */
     @SerializedName("all_count")
     private String allCount;
@@ -55,6 +57,31 @@
 
     public void setAllPageCount(String allPageCount) {
         this.allPageCount = allPageCount;
+    }
+
+    /**
+     * all_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAllCountValue() {
+        return parseCount(allCount);
+    }
+
+    /**
+     * all_page_count as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getAllPageCountValue() {
+        return parseCount(allPageCount);
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -96,8 +123,8 @@
         @SerializedName("doc_phone")
         private String docPhone;//接单医生联系方式
         /**
-         * The fee is kept as text, so arithmetic needs parsing first, for example new
-         * BigDecimal(totalFee) for a value such as 12.50.
+         * The fee is kept as text. getTotalFeeValue parses it as a BigDecimal, so a value such as
+         * 12.50 keeps its scale, and gives null when the text is missing or not a number.
          */
         @SerializedName("totalfee")
         private String totalFee;//支付金额
@@ -188,6 +215,20 @@
 
         public void setTotalFee(String totalFee) {
             this.totalFee = totalFee;
+        }
+
+        /**
+         * totalfee as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTotalFeeValue() {
+            if (totalFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(totalFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getFaceConsultAddr() {
